The main plugin class has grown awkward in a few small ways. The long border line of the generated config.yml header is written out twice in one concatenation chain. The one-line setup method for the static plugin reference sends readers elsewhere for what is a single assignment. The CommandSender overload of the permission check casts every non-console sender to Player, so a command block or any other sender that is not a player crashes the check instead of being asked. The class should be simpler, and the generated header text must stay exactly the same.

The class is the entry point, and most of it is plain wiring: onEnable calls a series of private steps, and a few helpers sit at the bottom. Three spots in it are clumsier than they need to be. All three come down to the same kind of fix: say the thing once, in the place where it matters.

The first is getHeader. It builds the config header as one long chain of `+` with `sep` between the parts. The border string "+ ---…--- + #" appears twice, once at the start and once at the end, and both copies are typed out in full. If someone changes the border, they have to change it twice and count the dashes twice. The chain also mixes the layout (a separator before each line but the first) with the content, which makes the six header lines harder to read.

I want the border in one private static final constant and the header lines in an array. A small loop joins the array, putting the line separator between entries. I am not using String.join, because this plugin probably still targets older Java runtimes, and the file uses no Java 8 API anywhere. A StringBuilder loop works on any of them and matches the explicit style of the rest of the file.

The output must be identical, because it is written into config.yml through getConfig().options().header(...) and saved. Take a version string of "1.2". Today the result is the border, then sep, then "PlayerChat v1.2 - configuration-file", then sep, the bug-report line, sep, the config link line, sep, "Happy Configuring!", sep, and the border again. That is six pieces with five separators. With the array, there are six entries, and the loop appends sep only when the index is above zero, so again there are five separators in the same order. There is no trailing separator, just as before. The sep value still comes from System.getProperty("line.separator"), so platform line endings do not change. The two URL lines move into the array character for character.

The second spot is setVariables. It is a private method whose whole body is `plugin = this;`. The comment in onEnable has to explain that it must run first because it sets PlayerChat.plugin. Channel's field initializer and the static config loaders such as NicknamesConfig read that field, so the ordering constraint is real. Hiding it behind a method name that says nothing about the plugin field makes the constraint harder to see. I will put the assignment directly at the top of onEnable and reword the comment so it no longer refers to setVariables. Then I will delete the method. It is private, so nothing outside the class can depend on it. Because the assignment is still the first statement in onEnable, loadConfigFiles still sees a non-null plugin.

The third spot is the permission helper for CommandSender. Today it returns true for a ConsoleCommandSender and otherwise casts the sender to Player and calls the Player overload. That overload only calls hasPermission. The cast is the awkward part. CommandSender already declares hasPermission, so the cast adds nothing for players, and it breaks for any sender that is neither a player nor the console. A command block's sender is such a case, and so, probably, is the remote console sender, since I believe it does not extend ConsoleCommandSender. For those senders the cast throws a ClassCastException inside CommandHandler's permission checks.

The simpler form keeps the console shortcut and asks every other sender directly: `s instanceof ConsoleCommandSender || s.hasPermission(perm)`. For a Player the result is unchanged, because has(Player, String) is exactly p.hasPermission(s), and a Player's hasPermission is the same call reached through the CommandSender type. For the console the result is still true, and hasPermission is not even called, thanks to the short-circuit. So the only observable difference is the case that used to crash.

As an example, suppose a command block runs a chat subcommand that needs some permission node. Today has(sender, perm) reaches `(Player) s`, the cast throws, and the command fails with an internal error. After the change the same call returns whatever the block sender's hasPermission returns for that node, and CommandHandler treats a false result like any player without the permission. For a player named Steve who holds the node, the result is true both before and after.

I keep the has(Player, String) overload untouched. Other classes may call it directly with a Player, and overload resolution for existing callers must not shift. CommandHandler calls has(sender, …) with a CommandSender, so it still binds to the CommandSender overload. Calls made with a static type of Player still bind to the Player overload. I also update the comment above the check, because "any other sender is cast to Player" would become false.

There are other tempting cleanups that I leave alone on purpose. The five per-player collections have repetitive declarations, but their public names Mute, Chatspy, AdminChat, ModChat and CustomChat are read by ChatListener, AdminChat and others, so renaming or merging them is out. Generic diamonds would shorten the declarations, but that ties into the same Java-version question and is not duplication in any real sense. The static update and latestName fields are read by the join handler, so they stay as they are.

No imports change. ConsoleCommandSender is still used in the permission check, Player is still used by the remaining overload, and StringBuilder lives in java.lang. The new constant is private, so it widens nothing. The constant goes right after latestName, with the other static state, and carries a short Javadoc in the same style as the comments on the neighbouring fields.

A test for this should pin down three things. First, getHeader returns exactly the old concatenation for a fixed version string. A direct string comparison against the six lines joined with the platform separator covers this, including the absence of a trailing separator. Second, has(CommandSender, String) returns true for a ConsoleCommandSender mock without consulting hasPermission. Third, for a non-player, non-console sender mock, the result equals that mock's hasPermission answer and no exception is thrown, and for a Player mock it agrees with has(Player, String).

Finally, onEnable should still assign PlayerChat.plugin before loadConfigFiles runs. That is hard to unit test without a server, but the ordering is plain in the method body, and the reworded comment states the requirement.

@@ -53,11 +53,16 @@
     public static boolean update = false;
     public static String latestName = "";
 
+    /**
+     * Border line that opens and closes the generated config.yml header.
+     */
+    private static final String HEADER_BORDER = "+ ------------------------------------------------------------------------------------------ + #";
+
     @Override
 	public void onEnable() {
 		// Must run first, because Channel's field initializer and the static helpers read
-		// PlayerChat.plugin, which stays null until setVariables sets it.
-		setVariables();		
+		// PlayerChat.plugin, which stays null until it is assigned here.
+		plugin = this;
 		loadConfigFiles();
 		registerListeners();
 		registerCommands();
@@ -75,10 +80,6 @@
         } else {
             warning("Why you no like being notified about updates?! :(");
        }	
-	}
-
-	private void setVariables() {
-		plugin = this;
 	}
 
 	private void startMetrics() {
@@ -116,20 +117,28 @@
 	}
 	
 	public boolean has(CommandSender s, String perm) {
-		// The console passes every permission check; any other sender is cast to Player.
-		if (s instanceof ConsoleCommandSender) {
-			return true;
-		}
-		return has((Player) s, perm);
+		// The console passes every permission check; any other sender answers for itself,
+		// so senders that are not players are checked instead of failing a cast.
+		return s instanceof ConsoleCommandSender || s.hasPermission(perm);
 	}
 	
     private String getHeader() {
+        final String[] lines = {
+            HEADER_BORDER,
+            "PlayerChat v" + this.getDescription().getVersion() + " - configuration-file",
+            "Report bugs with this plugin here: https://repo.example/playerchat/issues",
+            "View an in-depth config.yml: https://repo.example/PlayerChat/blob/master/config.yml",
+            "Happy Configuring!",
+            HEADER_BORDER
+        };
         final String sep = System.getProperty("line.separator");
-        return "+ ------------------------------------------------------------------------------------------ + #" +
-        sep + "PlayerChat v" + this.getDescription().getVersion() + " - configuration-file" +
-        sep + "Report bugs with this plugin here: https://repo.example/playerchat/issues" +
-        sep + "View an in-depth config.yml: https://repo.example/PlayerChat/blob/master/config.yml" +
-        sep + "Happy Configuring!" +
-        sep + "+ ------------------------------------------------------------------------------------------ + #";
+        final StringBuilder header = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                header.append(sep);
+            }
+            header.append(lines[i]);
+        }
+        return header.toString();
     }
 }
